Motors can only be read and moved in degrees. Many robot tasks think in whole or fractional wheel turns, so every caller converts by hand with a factor of 360 and risks getting it wrong. Every motor should read and rotate directly in revolutions.

The interface describes a motor whose position is read with holeWinkelstand, which the Javadoc says returns degrees ("in Grad"). Relative moves go through dreheUmWinkel with a Bewegungswinkel, and absolute moves through dreheZuWinkelstand. Nothing offers the same operations in revolutions. Code that wants "drive the wheel two and a half turns" has to compute 900 itself, and code that wants to know how many turns have passed has to divide by 360. That conversion belongs with the motor abstraction and not with every caller.

Both new operations can be written entirely in terms of existing interface methods. Revolutions are degrees divided by 360, and a rotation by n revolutions is dreheUmWinkel with n times 360. So I add them as default methods and not as abstract ones. XMotor, and probably any other implementation, keeps compiling without changes, and all existing callers see the same behaviour. This assumes the project builds with Java 8 or later, which I still have to check. Putting the arithmetic only in XMotor would leave the interface without the capability and would duplicate it for any future motor type.

The reading side, holeUmdrehungen, goes into the "nur lesen" section next to holeWinkelstand. The rotation side, dreheUmUmdrehungen, goes into the "aktivitäten" section next to dreheUmWinkel. Because both delegate, the angle correction factor applies exactly as it does to holeWinkelstand and dreheUmWinkel. The sign convention and the wait mode are also passed through unchanged, so the doc comment points to dreheUmWinkel for the direction and claims no convention of its own. Fractional values are allowed because the parameter is a float.

Some examples:
- With a Winkelstand of 540 degrees, holeWinkelstand still returns 540 and holeUmdrehungen returns 1.5.
- A call to dreheUmUmdrehungen(2.5f, w) becomes dreheUmWinkel(900f, w).
- Zero revolutions becomes a zero-degree move, which behaves the same as calling dreheUmWinkel(0, w) today.

A test should pin down that a mock motor receives exactly 360 times the revolutions together with the same EWartemodus, and that holeUmdrehungen equals holeWinkelstand divided by 360, including for negative positions.

@@ -21,6 +21,13 @@
      * Liefert den Winkelstand in Grad.
      */
     float holeWinkelstand();
+
+    /**
+     * Liefert den Winkelstand in Umdrehungen (360 Grad je Umdrehung).
+     */
+    default float holeUmdrehungen() {
+        return holeWinkelstand() / 360f;
+    }
 
     // nur setzen
 
@@ -97,6 +104,14 @@
     void dreheUmWinkel(final float pBewegungswinkel, final EWartemodus pWartemodus);
 
     /**
+     * Startet den Motor mit Drehung um die angegebene Anzahl Umdrehungen
+     * (Bruchteile erlaubt). Das Vorzeichen wird wie bei "dreheUmWinkel" behandelt.
+     */
+    default void dreheUmUmdrehungen(final float pUmdrehungen, final EWartemodus pWartemodus) {
+        dreheUmWinkel(pUmdrehungen * 360f, pWartemodus);
+    }
+
+    /**
      * startet den Motor mit Drehung zum angegebenen Winkelstand.
      */
     void dreheZuWinkelstand(final float pWinkelabstand, final EWartemodus pWartemodus);
